The edit dialog has an error hint under the input, but no proper way to use it. Callers have to reach into the public hint view, set its text and visibility themselves, and then the Save button does not react. If an error appears, the button stays enabled until the user types again. If the error is cleared, the button stays disabled until the next keystroke. The dialog should let callers show an error message and clear it, and the button state should follow at once. Existing callers and the current text-change behaviour must keep working unchanged.

Today the right button's state is decided in one place: the lambda passed to `inputLayout.setContentListener` in `initViews`. It disables and greys the button when the text is empty and `allowEmpty` is false. It enables it, in the teal colour, when the text may be empty or is non-empty, does not end in "." in decimal mode, and `errorHint` is not visible. In every other case it disables it. The comment above the lambda already admits the weakness: the hint's visibility is read only there, so changing it later does nothing to the button until the text changes again.

The dialog exposes `errorHint` as a public field, so the only way to report a validation error is to set its text and visibility from outside. A caller that does this right after a failed check gets a visible error next to an enabled Save button. A tap on it still reaches `onConfirm` and dismisses the dialog, because the click handler only checks `v.isEnabled()`. Hiding the hint has the reverse problem: the button stays greyed out even though the text is valid.

Take text "12" with `decimalInput` true and the button enabled. A caller sets `errorHint` to VISIBLE. Under the present lines the button stays enabled and teal until the next keystroke. What I want is a dialog method that takes the message, shows the hint and re-evaluates the button right away, so it turns grey and disabled. Hiding the hint with "12" still in the field should make the button enabled and teal at once, with no extra typing.

Clearing has to respect the same rules. With "12." in decimal mode the button stays disabled after the hint is cleared. With an empty field and `allowEmpty` false it also stays disabled. To get this for free, I am pulling the body of the content listener out into a private helper that takes the text length. The lambda becomes a one-line call with `content.length()`, and the new show and clear methods call the same helper with the length of the current editable text. The conditions are carried over exactly, including reading the editable text for the `endsWith(".")` check. This keeps per-keystroke behaviour identical to today, because the lambda still passes `content.length()` just as the old code compared it.

I considered another approach: clear the error automatically on every text change inside the listener. That would be a silent change for any caller that sets the hint directly and expects it to stay up while the user edits. I also considered making the click handler refuse to confirm while the hint is visible. The ruler-girth screen installs its own content listener, and another dispatcher calls `setRightEnabled(true)` by hand. Code like that may rely on an enabled button confirming regardless of the hint, and I should not take that away. Re-evaluating in `show()` is out for the same reason, since it would override whatever state those callers set before showing.

The clear method hides the hint with `View.GONE`. I still have to check this against the layout: if the hint is declared INVISIBLE there to reserve space, clearing would shift the buttons slightly, and INVISIBLE would be the better choice. A null or empty message passed to the show method is treated as a request to clear. A visible hint with no text would block the button while giving the user no reason.

Callers that replaced the content listener with their own, as the ruler-girth activity does, get this dialog's rule applied when they use the new methods. None of them calls these methods today, so nothing changes for them. `setTitle`, `setLeftText`, `setRightText`, `setRightEnabled`, `setRightTextColor`, the public fields and the `Listener` interface keep their signatures. The device-name flow and the feedback callbacks compile and behave as before.

Some comments become false and need mending. The class header should say that showing or clearing the hint through the dialog re-evaluates the button immediately. The comment over the content listener should point to the helper and say that only direct changes to `errorHint` still wait for the next text change. The `errorHint` field gets a short note steering callers toward the new methods. The comment on the empty-text branch moves into the helper along with the code it describes.

A test should pin down these cases. With text "12", showing an error disables the button and gives it the disabled colour, and clearing it restores enabled and teal. With decimal mode and text "12.", clearing leaves the button disabled. With an empty field and `allowEmpty` false, clearing leaves it disabled, and with `allowEmpty` true it enables it. Passing null or an empty string hides the hint. Typing while the hint is visible keeps the button disabled, as it does now.

@@ -2,7 +2,8 @@
  * Centered, non-cancelable text-entry dialog with a title, one input field, an error hint and two
  * buttons. Construction themes the dialog from a style type and variant, and initViews then wires
  * the views. A content listener re-evaluates the right button on every text change, using the
- * allowEmpty and decimalInput flags and the error hint's visibility. Confirming passes the current
+ * allowEmpty and decimalInput flags and the error hint's visibility; showing or clearing the error
+ * hint through setErrorHint and clearErrorHint re-evaluates it immediately. Confirming passes the current
  * text to the Listener and dismisses the dialog. show() refocuses the input and places the cursor
  * after any existing text.
  */
@@ -54,6 +55,10 @@
     public ICMEditTextInputLayout inputLayout;
     public TextView leftButton;
     public TextView rightButton;
+    /**
+     * Prefer setErrorHint and clearErrorHint over changing this view directly, so the right button
+     * follows the hint without waiting for the next text change.
+     */
     public TextView errorHint;
 
     public Listener listener;
@@ -102,25 +107,10 @@
         input = inputLayout.getEditText();
         input.setBackgroundRes(DrawableUtils.getEditInputBg(styleType, styleVariant));
 
-        // On each content change, the right button is enabled and recoloured only if the text may
-        // be empty or is non-empty, does not end in "." in decimal mode, and the error hint is not
-        // visible. The hint's visibility is read only here, so changing it later does not update
-        // the button until the text changes again.
-        inputLayout.setContentListener(content -> {
-            // Empty text with allowEmpty false leaves the button disabled and greyed out.
-            if (content.length() == 0 && !allowEmpty) {
-                setRightEnabled(false);
-                setRightTextColor(ColorUtils.getColor(R.color.icm_off_disabled));
-            } else if ((allowEmpty || content.length() > 0)
-                    && (!decimalInput || !inputLayout.getEditText().getEditableText().toString().endsWith("."))
-                    && errorHint.getVisibility() != View.VISIBLE) {
-                setRightEnabled(true);
-                setRightTextColor(ColorUtils.getColor(R.color.icm_text_color_1C9E90));
-            } else {
-                setRightEnabled(false);
-                setRightTextColor(ColorUtils.getColor(R.color.icm_off_disabled));
-            }
-        });
+        // On each content change, the right button is re-evaluated by updateRightButton. Showing or
+        // clearing the hint through setErrorHint and clearErrorHint re-evaluates it too; changing
+        // errorHint's visibility directly still only takes effect on the next text change.
+        inputLayout.setContentListener(content -> updateRightButton(content.length()));
 
         // The left button dismisses without calling the Listener.
         leftButton.setOnClickListener(v -> dismiss());
@@ -156,6 +146,49 @@
     }
 
     /**
+     * Shows message in the error hint and disables the right button until the hint is cleared. A
+     * null or empty message clears the hint instead, so the hint is never shown without a reason.
+     */
+    public final void setErrorHint(String message) {
+        if (message == null || message.isEmpty()) {
+            clearErrorHint();
+            return;
+        }
+        errorHint.setText(message);
+        errorHint.setVisibility(View.VISIBLE);
+        updateRightButton(inputLayout.getEditText().getEditableText().length());
+    }
+
+    /**
+     * Hides the error hint and re-evaluates the right button against the current text, so valid
+     * text enables it at once while empty or trailing-"." text keeps it disabled.
+     */
+    public final void clearErrorHint() {
+        errorHint.setVisibility(View.GONE);
+        updateRightButton(inputLayout.getEditText().getEditableText().length());
+    }
+
+    /**
+     * Enables and recolours the right button only if the text may be empty or is non-empty, does
+     * not end in "." in decimal mode, and the error hint is not visible; otherwise disables it.
+     */
+    private void updateRightButton(int length) {
+        // Empty text with allowEmpty false leaves the button disabled and greyed out.
+        if (length == 0 && !allowEmpty) {
+            setRightEnabled(false);
+            setRightTextColor(ColorUtils.getColor(R.color.icm_off_disabled));
+        } else if ((allowEmpty || length > 0)
+                && (!decimalInput || !inputLayout.getEditText().getEditableText().toString().endsWith("."))
+                && errorHint.getVisibility() != View.VISIBLE) {
+            setRightEnabled(true);
+            setRightTextColor(ColorUtils.getColor(R.color.icm_text_color_1C9E90));
+        } else {
+            setRightEnabled(false);
+            setRightTextColor(ColorUtils.getColor(R.color.icm_off_disabled));
+        }
+    }
+
+    /**
      * Focus is requested again once the window is showing, and the cursor moves to the end of any
      * existing text; a preset "abc" gives selection index 3.
      */
